On the dark map theme, tiles of the VIDEO type render as nothing at all. There is no background, no frame and no symbol, so a tile that holds a video looks the same as an empty stretch of base map. Users cannot tell that anything is there.

Video tiles should get a visible marker that matches the picture tiles: the same light square, with a recognisable play symbol centred in it. Picture tiles and text tiles should look exactly as they do today, and there should still be no shadow for any type.

At present, drawContent splits on SocialInfoCard.isMediaCard. Text types draw lines of white text. The media branch handles PICTURE by painting a light "#FAFAFA" square from 52 to 204 with mSocialInfoOverlayBgPaint and then loading a bitmap through Picasso to draw at 60,60. The VIDEO branch is an empty block. drawBackground does nothing for media types, and drawShadow is empty. The net result for a VIDEO tile is that nothing is merged onto the base tile. The header comment states this outright ("VIDEO draws nothing"). That is the gap: the social layer has data for the tile, but the user gets no hint of it.

I want VIDEO tiles to reuse the picture frame, so both media types read as the same family of marker on the map. Inside that frame I will draw a play symbol instead of an image. I considered trying to load a frame grab through Picasso, the way PICTURE does. But nothing around this code says what string getSocialInfo returns for a video. It is probably a link to the clip rather than to an image, and feeding that to Picasso would most likely fail and leave an empty frame. A drawn symbol needs no network access and cannot fail. It also keeps the VIDEO path free of the synchronous get() call that must stay off the main thread.

The frame drawing currently sits inline in the PICTURE branch: a setColor followed by drawRect(52, 52, 204, 204, ...). Rather than copy those two lines into the VIDEO branch, I will move them into a private drawMediaFrame(Canvas) helper that both branches call. The numbers 52 and 204 become MEDIA_FRAME_START and MEDIA_FRAME_END, because the play symbol has to be centred inside that same square. Deriving its centre from the frame bounds keeps the two from drifting apart.

For PICTURE, the refactor must not change a single pixel. The helper sets mSocialInfoOverlayBgPaint to the same parsed "#FAFAFA" and draws the same rectangle, because the constants hold 52 and 204. The int-to-float widening in drawRect is the same one that happens today with the literals. The comment that explained the 8-pixel border between the frame at 52 and the picture at 60 moves to the helper's javadoc, where it stays true. The PICTURE branch keeps a shorter comment pointing there.

The play symbol is a dark "#616161" disc with a light "#FAFAFA" triangle pointing right, which is the conventional play glyph. The centre is (MEDIA_FRAME_START + MEDIA_FRAME_END) / 2.0F, which is 128. I compute it as a float so the triangle vertices can be offset directly. With a radius of 44 the disc spans 84 to 172 and stays well inside the 52–204 frame, leaving a light margin all round. The triangle runs from (114, 104) to (114, 152) to (154, 128). It is slightly longer on the right so that it looks optically centred in the disc, which is the usual trick for play icons.

The symbol needs its own paint. mSocialInfoOverlayBgPaint already serves as the frame colour, and I do not want to assume anything about the state of mSocialInfoPicturePaint or mSocialInfoTextPaint. For media types the text paint is probably not even set up, since the constructor comment says it exists only for non-media types. So I add a private final Paint created with Paint.ANTI_ALIAS_FLAG. Its default fill style is what both the circle and the path need. Switching its colour between the disc and the triangle is cheap, and it avoids a second field.

This needs two new imports, android.graphics.Paint and android.graphics.Path. Both come from the same platform package the file already imports Canvas, Color and Rect from, so no new dependency is involved. I will build the Path fresh on each call. Tiles are generated one at a time and the allocation is trivial. A shared mutable Path on an instance that might be rendered from a worker thread is not worth the saving.

Walking through two examples makes the difference concrete. Take a VIDEO tile. Today drawBackground skips it, drawContent falls into the empty else-if, and drawShadow does nothing, so the output shows only the stretched base layer. With the new lines, drawContent paints the light square from 52 to 204, a grey disc of radius 44 at 128,128, and a light triangle inside it. For a PICTURE tile whose image loads, both versions paint the light square from 52 to 204 and then the bitmap at 60,60. If Picasso throws an IOException, both versions log it and leave the framed square empty. PICTURE is unchanged in every case.

Text tiles do not touch any of this. Their branch of drawContent and the heat-coloured background in drawBackground stay as they are. The constructor is not touched either, so the two places that construct ZSMapTileWithDarkTheme elsewhere in the program keep passing the same arguments and get the same object. Only the rendered output for VIDEO tiles differs.

Some comments become false and need fixing. The file header says VIDEO draws nothing, and it will now describe the play symbol on the light square. In drawBackground, the note that the base map shows through "around the picture" should mention the video symbol too, because the reason for skipping the background now covers both media types. The drawShadow javadoc stays accurate: no type gets a shadow, and that does not change.

One edge case is an unexpected media type. isMediaCard may return true for a type that is neither PICTURE nor VIDEO. The else-if chain still draws nothing for such a type, exactly as today, and I am deliberately not giving unknown media types a frame. The VIDEO branch also ignores socialInfo entirely, so a null or empty string for a video tile cannot cause a failure there, unlike the PICTURE branch's startsWith call.

A test should render a VIDEO tile onto a blank canvas and check a few pixels. The frame corner at 53,53 should be the light colour, the disc area just left of the triangle at around 90,128 should be the grey, and a point inside the triangle such as 130,128 should be light again. The same test should render a PICTURE tile with a failing image load and confirm that the frame pixels match the previous output. A text tile's output should be compared against a stored baseline so that the shared background path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Dark-theme tile renderer: text types get a heat-coloured background with white text lines,
- * PICTURE gets the image on a light square, VIDEO draws nothing, and no type gets a shadow.
+ * PICTURE gets the image on a light square, VIDEO gets a play symbol on the same light square,
+ * and no type gets a shadow.
  */
 package com.zentania.zoomsocial.view.tile;
 
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -26,6 +29,14 @@
 
 public class ZSMapTileWithDarkTheme extends ZSMapTileBitmapGenerator {
 
+    // Bounds of the light square that frames media content on both axes.
+    private static final int MEDIA_FRAME_START = 52;
+    private static final int MEDIA_FRAME_END = 204;
+
+    private static final float VIDEO_PLAY_DISC_RADIUS = 44.0F;
+
+    private final Paint mVideoPlayIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ZSMapTileWithDarkTheme(BitmapDrawable baselayerTile, String tileUrl, Rect tileRect, TileSocialInfo tileInfo, TileSocialInfoType tileSocialInfoType, Activity activity) {
         super(baselayerTile, tileUrl, tileRect, tileInfo, tileSocialInfoType, activity);
 
@@ -36,7 +47,8 @@
     }
 
     protected void drawBackground(Canvas canvas) {
-        // Media types get no background, so the base map shows through around the picture.
+        // Media types get no background, so the base map shows through around the framed picture
+        // or video symbol.
         if (!SocialInfoCard.isMediaCard(mTileSocialInfoType)) {
             // Colour comes from this tile's hot index divided by the global maximum; for example,
             // 30 over 120 passes 0.25.
@@ -72,10 +84,8 @@
             if (mTileSocialInfoType == TileSocialInfoType.PICTURE) {
 
 
-                mSocialInfoOverlayBgPaint.setColor(Color.parseColor("#FAFAFA"));
-                // A light square from 52 to 204 frames the picture drawn at 60, leaving an 8-pixel
-                // border at the top and left.
-                canvas.drawRect(52, 52, 204, 204, mSocialInfoOverlayBgPaint);
+                // The picture below is drawn at 60 inside this frame.
+                drawMediaFrame(canvas);
 
                 // Values without an http prefix are treated as a path on the media host.
                 if (!socialInfo.startsWith("http"))
@@ -99,8 +109,41 @@
                 }
 
             } else if (mTileSocialInfoType == TileSocialInfoType.VIDEO) {
+                // No frame grab is fetched for video; a play symbol on the same light square marks
+                // the tile as holding a video.
+                drawMediaFrame(canvas);
+                drawVideoPlaySymbol(canvas);
             }
         }
+    }
+
+    /**
+     * Draws the light square from 52 to 204 that frames media content; a picture drawn at 60
+     * leaves an 8-pixel border at the top and left.
+     */
+    private void drawMediaFrame(Canvas canvas) {
+        mSocialInfoOverlayBgPaint.setColor(Color.parseColor("#FAFAFA"));
+        canvas.drawRect(MEDIA_FRAME_START, MEDIA_FRAME_START, MEDIA_FRAME_END, MEDIA_FRAME_END, mSocialInfoOverlayBgPaint);
+    }
+
+    /**
+     * Draws a play symbol, a dark disc with a light right-pointing triangle, centred in the media
+     * frame; with the frame at 52 to 204 the centre is 128.
+     */
+    private void drawVideoPlaySymbol(Canvas canvas) {
+        float centre = (MEDIA_FRAME_START + MEDIA_FRAME_END) / 2.0F;
+
+        mVideoPlayIconPaint.setColor(Color.parseColor("#616161"));
+        canvas.drawCircle(centre, centre, VIDEO_PLAY_DISC_RADIUS, mVideoPlayIconPaint);
+
+        Path triangle = new Path();
+        triangle.moveTo(centre - 14, centre - 24);
+        triangle.lineTo(centre - 14, centre + 24);
+        triangle.lineTo(centre + 26, centre);
+        triangle.close();
+
+        mVideoPlayIconPaint.setColor(Color.parseColor("#FAFAFA"));
+        canvas.drawPath(triangle, mVideoPlayIconPaint);
     }
 
     /**
